The title row crashes on any color value it cannot read. Every fontcolor and bgcolor string in the beans goes straight to the platform color parser, so a typo, an empty string or an unsupported format coming from the home page data throws out of setData. The exception reaches the activity that fills the row and leaves the cells half filled. A bad color should not take down the screen. Each bad or empty color should quietly fall back to the same default a missing color already gets: white text and a black background.

In setContent, each of the eight cells gets its text color and background color from a ternary. A null string gives Color.WHITE or Color.BLACK. Any other string is passed straight to Color.parseColor. That method throws IllegalArgumentException when it cannot read the string, for example "#GG0000" or an unknown name. An empty string fails as well, because the parser cannot read anything from it. Nothing in setContent or setData catches this. The exception therefore goes back to the caller, and the activity calls setData(list) directly on this layout. One bad color in one bean is enough to fail the screen.

There is a second effect. setContent does its work in three passes: all the titles, then all the font colors, then all the background colors. By the time a bad fontcolor on cell 3 throws, every title has been set, cells 1 and 2 have their text colors, and the visibility changes in setData have already run. The row is left in a mix of new and old state. If the activity does catch the exception, the row still looks broken.

The file already states what a missing color should mean: white text, black background. The simplest consistent rule is that a value we cannot use counts the same as a value that is absent. I will add one private helper that takes the color string and the fallback. It returns the fallback for null or empty input, and otherwise returns the parsed color. If parsing throws IllegalArgumentException, it returns the fallback. NumberFormatException, which the parser raises for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers both cases. The empty check comes before the parse so the helper does not depend on how the parser reacts to an empty string.

I could wrap the whole of setContent in a single try/catch instead. That would still leave a partly filled row and would lose every good color after the first bad one. A per-value fallback keeps all valid colors and repairs only the broken ones, which is what a reader of the row expects. I also prefer this to throwing a clearer exception from setData. The caller has no sensible recovery, and the data most likely comes from a server the app cannot correct.

All sixteen color calls change in the same way. Each ternary becomes a call to the helper with Color.WHITE for font colors and Color.BLACK for backgrounds. For those calls, null handling moves into the helper, and its result is the same as before. Titles keep their own null-to-empty handling, which never throws. The javadoc on setContent currently says non-null colors go through Color.parseColor and throw on strings it cannot parse. That sentence becomes false, so it needs rewriting to describe the fallback.

Some examples. A bean with fontcolor "#FF0000" and bgcolor null gives red text on black, both today and after the change. A bean with fontcolor "#GG0000" today makes setData throw, and the row is left with titles set but colors only partly applied. After the change that cell gets white text and the other cells render normally. A bgcolor of "" today throws from the parser. After the change it gives a black background, the same as null. Named colors the parser accepts, such as "red", still work as before.

The padding beans that setData appends have null fields, so they take the fallback path exactly as they do now. Hidden cells still receive content after the visibility changes, and the helper does not change that. Valid strings give the same ints as before because the helper calls the same parser. Nothing the activity passes today that works will render differently.

A test should pin down four cases. A row with one malformed font color and one malformed background color does not throw and shows the defaults on those cells. Valid colors on the neighboring cells are still applied. An empty color string behaves like null. A list of five beans still hides cells six to eight and the three dividers when some colors are invalid.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Reads indexes 0 to 7, so data must hold at least eight beans, which setData guarantees. A
-	 * null value falls back to an empty title, white text or a black background. Non-null colors
-	 * go through Color.parseColor, which throws on a string it cannot parse.
+	 * null title falls back to an empty title. A null, empty or unparseable color falls back to
+	 * white text or a black background instead of throwing, so one bad value cannot stop the rest
+	 * of the row from being drawn.
 	 */
 	private void setContent(List<HomeHScrollViewBean> data) {
 		mTitleTV_01.setText(data.get(0).title == null ? "" : data.get(0).title);
@@ -98,23 +99,23 @@
 		mTitleTV_07.setText(data.get(6).title == null ? "" : data.get(6).title);
 		mTitleTV_08.setText(data.get(7).title == null ? "" : data.get(7).title);
 
-		mTitleTV_01.setTextColor(data.get(0).fontcolor == null ? Color.WHITE : Color.parseColor(data.get(0).fontcolor));
-		mTitleTV_02.setTextColor(data.get(1).fontcolor == null ? Color.WHITE : Color.parseColor(data.get(1).fontcolor));
-		mTitleTV_03.setTextColor(data.get(2).fontcolor == null ? Color.WHITE : Color.parseColor(data.get(2).fontcolor));
-		mTitleTV_04.setTextColor(data.get(3).fontcolor == null ? Color.WHITE : Color.parseColor(data.get(3).fontcolor));
-		mTitleTV_05.setTextColor(data.get(4).fontcolor == null ? Color.WHITE : Color.parseColor(data.get(4).fontcolor));
-		mTitleTV_06.setTextColor(data.get(5).fontcolor == null ? Color.WHITE : Color.parseColor(data.get(5).fontcolor));
-		mTitleTV_07.setTextColor(data.get(6).fontcolor == null ? Color.WHITE : Color.parseColor(data.get(6).fontcolor));
-		mTitleTV_08.setTextColor(data.get(7).fontcolor == null ? Color.WHITE : Color.parseColor(data.get(7).fontcolor));
+		mTitleTV_01.setTextColor(parseColorOrDefault(data.get(0).fontcolor, Color.WHITE));
+		mTitleTV_02.setTextColor(parseColorOrDefault(data.get(1).fontcolor, Color.WHITE));
+		mTitleTV_03.setTextColor(parseColorOrDefault(data.get(2).fontcolor, Color.WHITE));
+		mTitleTV_04.setTextColor(parseColorOrDefault(data.get(3).fontcolor, Color.WHITE));
+		mTitleTV_05.setTextColor(parseColorOrDefault(data.get(4).fontcolor, Color.WHITE));
+		mTitleTV_06.setTextColor(parseColorOrDefault(data.get(5).fontcolor, Color.WHITE));
+		mTitleTV_07.setTextColor(parseColorOrDefault(data.get(6).fontcolor, Color.WHITE));
+		mTitleTV_08.setTextColor(parseColorOrDefault(data.get(7).fontcolor, Color.WHITE));
 		
-		mTitleTV_01.setBackgroundColor(data.get(0).bgcolor == null ? Color.BLACK : Color.parseColor(data.get(0).bgcolor));
-		mTitleTV_02.setBackgroundColor(data.get(1).bgcolor == null ? Color.BLACK : Color.parseColor(data.get(1).bgcolor));
-		mTitleTV_03.setBackgroundColor(data.get(2).bgcolor == null ? Color.BLACK : Color.parseColor(data.get(2).bgcolor));
-		mTitleTV_04.setBackgroundColor(data.get(3).bgcolor == null ? Color.BLACK : Color.parseColor(data.get(3).bgcolor));
-		mTitleTV_05.setBackgroundColor(data.get(4).bgcolor == null ? Color.BLACK : Color.parseColor(data.get(4).bgcolor));
-		mTitleTV_06.setBackgroundColor(data.get(5).bgcolor == null ? Color.BLACK : Color.parseColor(data.get(5).bgcolor));
-		mTitleTV_07.setBackgroundColor(data.get(6).bgcolor == null ? Color.BLACK : Color.parseColor(data.get(6).bgcolor));
-		mTitleTV_08.setBackgroundColor(data.get(7).bgcolor == null ? Color.BLACK : Color.parseColor(data.get(7).bgcolor));
+		mTitleTV_01.setBackgroundColor(parseColorOrDefault(data.get(0).bgcolor, Color.BLACK));
+		mTitleTV_02.setBackgroundColor(parseColorOrDefault(data.get(1).bgcolor, Color.BLACK));
+		mTitleTV_03.setBackgroundColor(parseColorOrDefault(data.get(2).bgcolor, Color.BLACK));
+		mTitleTV_04.setBackgroundColor(parseColorOrDefault(data.get(3).bgcolor, Color.BLACK));
+		mTitleTV_05.setBackgroundColor(parseColorOrDefault(data.get(4).bgcolor, Color.BLACK));
+		mTitleTV_06.setBackgroundColor(parseColorOrDefault(data.get(5).bgcolor, Color.BLACK));
+		mTitleTV_07.setBackgroundColor(parseColorOrDefault(data.get(6).bgcolor, Color.BLACK));
+		mTitleTV_08.setBackgroundColor(parseColorOrDefault(data.get(7).bgcolor, Color.BLACK));
 
 	}
 
@@ -142,6 +143,22 @@
 		mTitleTV_06.setId(5);
 		mTitleTV_07.setId(6);
 		mTitleTV_08.setId(7);
+	}
+
+	/**
+	 * Turns a color string from the data into a color int. A null, empty or unparseable value
+	 * gives fallback instead of throwing, so one bad value cannot stop the rest of the row from
+	 * being drawn.
+	 */
+	private int parseColorOrDefault(String color, int fallback) {
+		if (color == null || color.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
